When the two-choice bottom sheet opens, the screen behind it drops to half opacity in a single step, and on dismissal it snaps back just as abruptly. It also always returns to full opacity, so an Activity whose window had a different opacity loses it after the sheet has been used once. We want the background to darken and brighten smoothly, stay free of jumps when the sheet is closed or reopened partway through, and end at the opacity the window had beforehand. Existing callers should need no changes, and the half-opacity level stays.

The dimming today consists of two fixed writes. Opening the sheet calls setBackgroundAlpha with 0.5 right after showAtLocation, and the dismiss callback calls it with 1. Each call puts the given number into the window attributes of the host Activity and hands a Runnable to HttpUtils.runOnUiThread, which applies them with setAttributes. Nothing lies between the two values, so the whole screen changes brightness in one step in each direction.

The second weakness is in the restoring half. The value 1 is a guess about what the window looked like before the sheet appeared. For an ordinary Activity the guess is right. For one whose window alpha is 0.8, opening gives 0.5 and closing gives 1, so using the sheet once leaves the window more opaque than its owner made it. Nothing in the present method reads the old value before overwriting it.

Both problems come from the same cause: the helper knows only an absolute alpha to write, and has no notion of how far the dim has progressed or what it started from. I want to replace that with a level from 0 to 1, where 0 means the window as it was and 1 means fully dimmed. The alpha is then derived as the remembered alpha plus the level times the distance from there to 0.5. At level 0 this is exactly the remembered value, and at level 1 it is the same half opacity as today.

An alternative is to keep absolute alphas and animate between them. That works for one clean open and close, but it makes it awkward to know when the remembered alpha may be read again. If the sheet reopens while the background is still brightening, the window holds some middle value, and reading it then would make that middle value the new normal. With a level, the rule is simple: read the window's alpha only when the level is 0, because only then does the sheet have no influence on it.

Another option is to scale the old alpha by one half instead of moving towards 0.5. For a window at 0.8 that would dim to 0.4, where it dims to 0.5 today. I see no reason to change the dimmed look, so the target stays absolute and only the path to it and the way back are different.

For the movement itself I use the platform's ValueAnimator, running for 200 milliseconds with a DecelerateInterpolator so the change is noticeable straight away and settles gently. The duration is my choice. The sheet probably has a window animation of its own, and its timing still has to be checked against this number by eye; a named constant makes it easy to adjust.

Take an ordinary window with alpha 1. Under the present lines, opening takes it from 1 to 0.5 with no value in between. Under the new ones the level runs from 0 to 1, and at 100 milliseconds the interpolator gives 0.75, so the alpha is 1 minus 0.5 times 0.75, which is 0.625. At the end it is 0.5. Closing runs the level back to 0 and the alpha back to 1.

For the window at 0.8, the present sequence is 0.8, 0.5, 1. The new one remembers 0.8 when the sheet opens, moves to 0.5, and finishes at 0.8 after closing. The return is exact, because an animation whose end value is 0 delivers 0 on its last update, and the level term then drops out of the sum.

Interruption is the case that needs the most care. If the user taps outside the sheet 100 milliseconds after it opens, the running animation is cancelled, which leaves the level at about 0.75, and the new animation starts from that level. The background therefore turns around at about 0.625 instead of dropping to 0.5 first. Reopening during the brightening works the same way in the other direction, and since the level is above 0 at that moment the remembered alpha is left alone. Without the cancel, two animations would write to the same window and the brightness would flicker between them.

The listener for a choice is called before the sheet dismisses, so it may well finish the Activity. Animating a window that is on its way out has no visible benefit and would keep the Activity referenced by a running animator for a moment longer. When isFinishing is true I therefore write the target level directly, which is close to what happens now.

The remembered alpha needs a sensible start value. getPopupWindow hands the window out, so somebody could open it without going through show, and the dismiss callback would then run without anything having been remembered. Starting the field at 1 means that such a dismissal on a fresh instance still writes full opacity, as it does today. The one caller I know of, MallGoodsDetailActivity, constructs the popup with itself and calls show on its decor view, so it gets the smooth behaviour through the same two calls.

The hop through HttpUtils.runOnUiThread no longer has a purpose. The animator delivers its updates on the thread that starts it, and showing and dismissing a popup already belongs on the UI thread. Dropping the hop means the alpha is written and applied together, and the import of a networking helper goes away with it. The comments that speak of restoring full opacity and of an alpha reset have to be reworded, since they would otherwise describe the old behaviour.

There is one cost I accept. The window keeps receiving alpha writes for up to 200 milliseconds after dismissal, so other code that sets the same window's alpha in that interval would be overwritten. Code that does so from inside a choice listener is overwritten today as well, because the dismissal follows it and writes 1. It is only the short interval afterwards that is new, and I think that is a fair price for the smooth return.

A test should pin down the end points before anything else: 0.5 when opening has settled, and the starting alpha when closing has settled, for windows starting at 1 and at 0.8. It should also dismiss partway through opening and check that the alpha never goes lower after that point, then reopen partway through closing, close again and expect the original value and not a middle one. A last case with a finishing Activity should find the starting alpha in place immediately after dismissal, with no waiting for frames.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with two choices and forwards the tapped choice to a listener supplied by
  * the caller. The constructor inflates the layout and builds the PopupWindow once. show() places
- * the window at the bottom of the parent and dims the host Activity to half opacity, and the
- * dismiss listener restores full opacity. Each option calls its listener method first and then
+ * the window at the bottom of the parent and fades the host Activity to half opacity, and the
+ * dismiss listener fades it back to the opacity it had before the sheet opened. A fade that is
+ * interrupted by the opposite one turns around from the level it has reached.
+ * Each option calls its listener method first and then
  * dismisses, so the same dismiss path undoes the dim whether the user taps an option or outside
  * the sheet.
  */
 package com.business.opportunities.popupwindows;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,19 +19,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.business.opportunities.R;
-import com.lzy.okgo.utils.HttpUtils;
 
 public class PopupMallVideo {
+  // Opacity of the host Activity's window while the sheet is fully open.
+  private static final float DIMMED_ALPHA = 0.5f;
+  private static final long DIM_DURATION_MS = 200;
+
   private final LayoutInflater layoutInflater;
   private PopupWindow popupWindow;
   private Activity context;
   TextView tv_choose_video;
   TextView tv_camera;
   private myOnItemClickListener myOnItemClickListener;
+  // Window opacity found before dimming; the fade after a dismiss ends at this value.
+  private float undimmedAlpha = 1f;
+  // Progress of the dim: 0 leaves the window as it was, 1 puts it at DIMMED_ALPHA.
+  private float dimLevel = 0f;
+  private ValueAnimator dimAnimator;
 
   public PopupMallVideo(Context context) {
 
@@ -45,7 +57,12 @@
     int[] a = { 0, 0 };
     // Zero x and y offsets keep the sheet flush with the bottom edge of the parent's window.
     popupWindow.showAtLocation(parent, Gravity.BOTTOM, a[0], a[1]);
-    setBackgroundAlpha(0.5f);
+    // The opacity is read only while no dim is applied. When the sheet reopens during the fade
+    // back, the window holds an in-between value that must not be taken for the original one.
+    if (dimLevel == 0f) {
+      undimmedAlpha = context.getWindow().getAttributes().alpha;
+    }
+    fadeDimTo(1f);
   }
 
   /**
@@ -64,7 +81,7 @@
     popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
       ViewGroup.LayoutParams.WRAP_CONTENT);
     // A background drawable together with focusable and outside-touchable lets an outside tap or
-    // the back key dismiss the sheet, which also runs the alpha reset below.
+    // the back key dismiss the sheet, which also starts the fade back below.
     popupWindow.setBackgroundDrawable(new BitmapDrawable());
     popupWindow.setFocusable(true);
     popupWindow.setOutsideTouchable(true);
@@ -74,7 +91,7 @@
       @Override
       public void onDismiss() {
 
-        setBackgroundAlpha(1f);
+        fadeDimTo(0f);
       }
     });
 
@@ -106,20 +123,40 @@
     this.myOnItemClickListener = myOnItemClickListener;
   }
 
-  private void setBackgroundAlpha(final float f) {
+  private void fadeDimTo(float targetLevel) {
 
-    // The alpha applies to the whole Activity window: 0.5 dims everything behind the popup and 1
-    // restores it.
-    final WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
-    attributes.alpha = f; // 0.0~1.0
+    // A fade still in progress stops where it is and the new one continues from that level, so
+    // a quick dismiss or reopen does not make the brightness jump.
+    if (dimAnimator != null) {
+      dimAnimator.cancel();
+      dimAnimator = null;
+    }
 
-    // The alpha is written into the LayoutParams object at once, but setAttributes runs inside a
-    // Runnable handed to HttpUtils.runOnUiThread.
-    HttpUtils.runOnUiThread(new Runnable() {
-      public void run() {
-        context.getWindow().setAttributes(attributes);
+    // A finishing Activity gets the final value at once, so no animator outlives it.
+    if (context.isFinishing()) {
+      applyDimLevel(targetLevel);
+      return;
+    }
+
+    dimAnimator = ValueAnimator.ofFloat(dimLevel, targetLevel);
+    dimAnimator.setDuration(DIM_DURATION_MS);
+    dimAnimator.setInterpolator(new DecelerateInterpolator());
+    dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyDimLevel((Float) animation.getAnimatedValue());
       }
     });
+    dimAnimator.start();
+  }
+
+  private void applyDimLevel(float level) {
+    dimLevel = level;
+
+    // The alpha applies to the whole Activity window, so everything behind the popup is dimmed.
+    WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
+    attributes.alpha = undimmedAlpha + (DIMMED_ALPHA - undimmedAlpha) * level; // 0.0~1.0
+    context.getWindow().setAttributes(attributes);
   }
 
   public PopupWindow getPopupWindow() {
